The result-publicity approval screen spells out the same "back to page 1" steps three times: both filter callbacks and pull-to-refresh each reset the page, empty the list, redraw it and send the request by hand. The full request call is written out five times. The row tap handler also casts the same list item five times. Any change to how a reload or a request works now has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Three methods in this activity repeat the same four steps. When the audit filter comes back, onBackAuditCode stores the new code, sets pageNo to 1, clears adapter.getData(), calls notifyDataSetChanged and sends mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext). onBackTypeCode does the same thing for typeCode, and onRefresh does it again with reFresh=true added. onResume and onLoadMore send the same presenter call with the same four arguments. That makes five copies of the request line and three copies of the reset block. A future change, such as a new filter argument or a different way of emptying the list, would have to land in every copy. Nothing enforces that, and one missed copy would give a screen that sends different requests depending on how it reached them.

I want two private helpers. The first, requestPage, sends the current pageNo, auditCode and typeCode to the presenter and does nothing else. The second, reloadFirstPage, sets pageNo to 1, clears the adapter's data, notifies it, and then calls requestPage. The filter callbacks become "store the code, reload the first page". onRefresh becomes "reFresh=true, reload the first page". onResume keeps its removeAll and notify and then calls requestPage. onLoadMore keeps pageNo++ and reFresh=false and then calls requestPage.

I am deliberately not moving reFresh=true into reloadFirstPage. Of the request paths, only onRefresh sets it, and the filter callbacks leave the flag as it is. Folding the assignment into the shared helper would change what a filter change does while a load-more is still outstanding, because the flag would flip before that response arrives. This task is meant to be a pure restructuring, so the flag assignment stays where it is. The field comment on reFresh says that only onLoadMore sets it to false and that each response sets it back to true. Both statements remain true.

The order inside onRefresh changes slightly. Before, pageNo=1 came first and reFresh=true second. After, reFresh=true comes first and pageNo=1 is set inside the helper. Both are plain field writes on the UI thread with nothing in between that reads them, so the request still goes out with page 1 and the flag still set. For a pull-to-refresh while on page 3 with auditCode 10 and typeCode 0, the old code sends page 1, code 10, type 0 after emptying the list. The new code sends exactly the same request after the same clearing.

Take a filter change as a second example: the audit picker returns 20 while the list shows page 2. The old onBackAuditCode sets auditCode to 20 and pageNo to 1, clears and redraws the list, and requests page 1 with 20 and the current typeCode. The new version assigns 20 and calls reloadFirstPage, which performs those same steps in the same order. The type filter works the same way with typeCode.

I could have gone further and merged onBackAuditCode and onBackTypeCode into one method taking both codes. Their names come from the ResultPublicityView interface, though, and the presenter probably calls them separately. They have to keep their signatures. The duplication sits in their bodies, and the helper removes that.

The second source of repetition is onItemClick. It evaluates ((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)) five times, once for each field it reads. I will cast the item once into a local row and read getShenHeStatus, getXiangMuGuid, getCaiGouType, getJieGuoGuid and getBaoJianGuid from it. The Bundle keeps the same keys in the same order: "auditType" with Constant.JUMP_AUDIT_DETAIL6, "shenHeStatus", "caiGouType", "shiXiangGuid" carrying getXiangMuGuid, "jieGuoGuid" and "baoJianGuid". It is then handed to ActivityUtil.goNextActivity exactly as before. The method still reads from the adapter passed in as a parameter, which shadows the field, so the comment about "the adapter handed in" stays accurate.

For edge cases: an out-of-range position or a wrongly typed item would have failed on the first cast before, and now it fails on the single cast, with the same exception at the same point. requestPage reads the fields at call time, so onLoadMore still sends the incremented page, and onResume still sends whatever pageNo the last response left behind. That may be a page corrected downwards by onResultPublicity. onResultPublicity, initData and onViewClick are not touched. The adapter still has to be built in initData before any of these helpers run, which is the same requirement the inline code had.

The class comment says every request goes through postResultPublicity with the held values and that filter changes and pull-to-refresh go back to page 1 and empty the list first. Both statements still hold, now in one place each. I will give the helpers short doc comments in the same style as the field comments.

A test would drive the activity with a mocked presenter. After onBackAuditCode(20) it should observe postResultPublicity(1,20,0,context) and an empty adapter. After onRefresh it should see the same page-1 call with reFresh true. After onLoadMore from page 1 it should see postResultPublicity(2,…) without the list being cleared. For a tapped row, the Bundle passed to the next activity should carry the row's xiangMuGuid under "shiXiangGuid".

@@ -78,18 +78,29 @@
     @Override
     public void onBackAuditCode(int backAuditCode) {
         auditCode=backAuditCode;
-        pageNo=1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext);
+        reloadFirstPage();
     }
 
     @Override
     public void onBackTypeCode(int backTypeCode) {
         typeCode=backTypeCode;
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and empties the list before the first page is requested again.
+     */
+    private void reloadFirstPage(){
         pageNo=1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the current pageNo and filter codes to the presenter.
+     */
+    private void requestPage(){
         mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext);
     }
 
@@ -125,7 +136,7 @@
         // Drops the rows listed in removeData before the current pageNo is requested again.
         adapter.getData().removeAll(removeData);
         adapter.notifyDataSetChanged();
-        mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext);
+        requestPage();
     }
 
     @Override
@@ -158,11 +169,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo =1;
         reFresh=true;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext);
+        reloadFirstPage();
     }
 
     @Override
@@ -171,23 +179,21 @@
         // fails or passes the last page.
         pageNo++;
         reFresh=false;
-        mPresenter.postResultPublicity(pageNo,auditCode,typeCode,mContext);
+        requestPage();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped row from the adapter handed in and packs its fields into a Bundle for
         // AuditDetailActivity; the "shiXiangGuid" key carries the row's getXiangMuGuid value.
-        int shenHeStatus=((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)).getShenHeStatus();
-        String shiXiangGuid=((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)).getXiangMuGuid();
-        int caiGouType=((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)).getCaiGouType();
+        ResultPublicityBean.DataBean.RowsBean row=(ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position);
         Bundle bundle=new Bundle();
         bundle.putInt("auditType", Constant.JUMP_AUDIT_DETAIL6);
-        bundle.putInt("shenHeStatus",shenHeStatus);
-        bundle.putInt("caiGouType",caiGouType);
-        bundle.putString("shiXiangGuid",shiXiangGuid);
-        bundle.putString("jieGuoGuid",((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)).getJieGuoGuid());
-        bundle.putString("baoJianGuid",((ResultPublicityBean.DataBean.RowsBean)adapter.getData().get(position)).getBaoJianGuid());
+        bundle.putInt("shenHeStatus",row.getShenHeStatus());
+        bundle.putInt("caiGouType",row.getCaiGouType());
+        bundle.putString("shiXiangGuid",row.getXiangMuGuid());
+        bundle.putString("jieGuoGuid",row.getJieGuoGuid());
+        bundle.putString("baoJianGuid",row.getBaoJianGuid());
         ActivityUtil.goNextActivity(mContext, AuditDetailActivity.class,bundle);
     }
 }
